The general constructor accepts any kind byte and any pair of objects. A mismatch is only found much later, when recomposition calls the lambda, and then shows up as a ClassCastException far from the code that built it. Any kind other than 0 to 4 also falls through to the Transition target without complaint. Construction should check both the kind and the value types, and reject bad combinations at once with a clear message. The invoke branches should be tied to named kinds rather than bare numbers, so the two cannot drift apart.

Today the four-argument constructor stores kind, primary, secondary and bits without looking at them. Each value's meaning is decided only inside invoke. Case 0 casts both captured values to Function0. Cases 1 to 4 cast them to CompositionLocalContext and Function2, DrawerState and Function3, InteractionSource and Shape, and, for case 4, secondary to InteractionSource and primary to Function0. The default branch casts primary to Transition and passes secondary through as a plain Object. The constructor's own javadoc already admits the contract: primary and secondary "must have the types the chosen case expects". Nothing enforces it.

Nothing checks it early because invoke runs on restart, inside the composer's recomposition. A wrong pairing is therefore reported as a ClassCastException whose stack trace points at invoke and at Compose internals, not at the place that built the lambda. The default branch is a second trap. It covers every byte that is not 0 to 4, so a kind of 7 or -1 silently means "Transition". If primary really is a Transition, that kind even runs and restarts the wrong thing.

Take two examples. With new DispatchLambda(drawerState, shape, 0, (byte) 2), the constructor succeeds today. At the first restart, case 2 casts primary to DrawerState without trouble and then fails casting the Shape to Function3. With my change, the constructor throws IllegalArgumentException at once, and the message names kind 2, secondary, the expected Function3 type and the actual class. With new DispatchLambda(transition, null, 0, (byte) 7), today's code builds the lambda and routes it to Transition.a. With the change, the constructor rejects it as "Unknown dispatch kind: 7".

To get there I give the six kinds named byte constants, from KIND_WELCOME_SCREEN for 0 to KIND_TRANSITION for 5. The switch labels in invoke and the kind assignment in the InteractionSource constructor then use those names. I declare them as byte so the case labels match the byte switch directly. The general constructor gets its own switch over the same constants. For each kind it checks primary and secondary against exactly the classes that invoke casts them to, so the two switches read side by side. For KIND_TRANSITION only primary is checked, because secondary goes to Transition.a uncast and any object is acceptable there. A small static helper does the check and builds the message.

I considered typed static factory methods, one per target. That would make mismatches impossible at compile time. But the bytes and the four-argument constructor are the contract existing call sites use, and I would have to invent names for targets whose purpose I cannot state beyond their owning class. Validation keeps every current signature intact. It only turns a late, confusing failure into an early, precise one. Checking in invoke instead would keep the failure at recomposition time, which is the very thing I want to move.

Null needs care. A cast of null succeeds in Java, so today a null primary or secondary gets through invoke's casts and goes on to the target. I do not want this change to turn into a null guard, and I must not reject calls that currently reach their target. The helper therefore passes null and only rejects a non-null value that is not an instance of the expected type. Any null handling stays with the target, as it does now.

In invoke, the old default branch becomes an explicit KIND_TRANSITION case. The new default throws IllegalStateException. After construction-time validation that default cannot be reached through either constructor, but it stops a future kind from silently landing on Transition again. The InteractionSource constructor is unaffected apart from using KIND_SEARCH_BAR. It still stores the source as secondary and the callback as primary, and its javadoc and the field's "always sets it to 4" note stay true. I reword the general constructor's javadoc, since it now checks rather than merely hopes, and I add a line to the field's doc pointing at the constants.

For callers the visible difference is this. Kinds outside 0 to 5, and values of the wrong type for their kind, now throw IllegalArgumentException from the constructor. Before, they either failed at restart or ran the Transition target. Every correctly typed combination builds and dispatches exactly as before, with the same bits handling: the force bit and updateChangedFlags for kind 0, and raw bits for the rest.

Tests should cover these points. One valid instance per kind must construct and reach the right target. A wrong secondary for kind 2 must throw at construction and name Function3. Kind 5 with an arbitrary secondary must be accepted. Kinds 6 and -1 must be rejected. A null primary must still construct for every kind, matching today's cast behaviour.

@@ -25,8 +25,16 @@
  * Restart lambdas that re-invoke a composable with two captured values and its changed flags.
  */
 public final class DispatchLambda implements Function2 {
+    public static final byte KIND_WELCOME_SCREEN = 0;
+    public static final byte KIND_COMPOSITION_LOCAL = 1;
+    public static final byte KIND_NAVIGATION_DRAWER = 2;
+    public static final byte KIND_NAVIGATION_ITEM = 3;
+    public static final byte KIND_SEARCH_BAR = 4;
+    public static final byte KIND_TRANSITION = 5;
+
     /**
      * Selects the branch in invoke; the three-argument constructor always sets it to 4.
+     * Valid values are the KIND_ constants above.
      */
     public final byte kind;
     public final Object secondary;
@@ -38,7 +46,7 @@
      * 4, where the source is read from secondary.
      */
     public DispatchLambda(InteractionSource interactionSource, Function0 callback, int bits) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_BAR;
         this.secondary = interactionSource;
         this.primary = callback;
         this.bits = bits;
@@ -47,7 +55,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_WELCOME_SCREEN: {
                 Function0 primaryCallback = (Function0) primary;
                 Function0 secondaryCallback = (Function0) secondary;
                 Composer composer = (Composer) first;
@@ -59,22 +67,62 @@
             }
             // The remaining kinds pass the captured bits unchanged, together with the composer and
             // its Integer argument.
-            case 1: return CompositionLocalKt.b((CompositionLocalContext) primary, (Function2) secondary, bits, (Composer) first, (Integer) second);
-            case 2: return NavigationDrawerKt.C((DrawerState) primary, (Function3) secondary, bits, (Composer) first, (Integer) second);
-            case 3: return NavigationItemKt.f((InteractionSource) primary, (Shape) secondary, bits, (Composer) first, (Integer) second);
-            case 4: return SearchBarKt.c((InteractionSource) secondary, (Function0) primary, bits, (Composer) first, (Integer) second);
-            default: return Transition.a((Transition) primary, secondary, bits, (Composer) first, (Integer) second);
+            case KIND_COMPOSITION_LOCAL: return CompositionLocalKt.b((CompositionLocalContext) primary, (Function2) secondary, bits, (Composer) first, (Integer) second);
+            case KIND_NAVIGATION_DRAWER: return NavigationDrawerKt.C((DrawerState) primary, (Function3) secondary, bits, (Composer) first, (Integer) second);
+            case KIND_NAVIGATION_ITEM: return NavigationItemKt.f((InteractionSource) primary, (Shape) secondary, bits, (Composer) first, (Integer) second);
+            case KIND_SEARCH_BAR: return SearchBarKt.c((InteractionSource) secondary, (Function0) primary, bits, (Composer) first, (Integer) second);
+            case KIND_TRANSITION: return Transition.a((Transition) primary, secondary, bits, (Composer) first, (Integer) second);
+            default: throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     /**
-     * General constructor: kind decides how primary and secondary are cast later, so they must
-     * have the types the chosen case expects.
+     * General constructor: kind decides how primary and secondary are cast later. Both values are
+     * checked here against the types the chosen case expects, and an unknown kind or a non-null
+     * value of the wrong type is rejected with an IllegalArgumentException.
      */
     public DispatchLambda(Object primary, Object secondary, int bits, byte kind) {
+        switch (kind) {
+            case KIND_WELCOME_SCREEN:
+                requireType(primary, Function0.class, "primary", kind);
+                requireType(secondary, Function0.class, "secondary", kind);
+                break;
+            case KIND_COMPOSITION_LOCAL:
+                requireType(primary, CompositionLocalContext.class, "primary", kind);
+                requireType(secondary, Function2.class, "secondary", kind);
+                break;
+            case KIND_NAVIGATION_DRAWER:
+                requireType(primary, DrawerState.class, "primary", kind);
+                requireType(secondary, Function3.class, "secondary", kind);
+                break;
+            case KIND_NAVIGATION_ITEM:
+                requireType(primary, InteractionSource.class, "primary", kind);
+                requireType(secondary, Shape.class, "secondary", kind);
+                break;
+            case KIND_SEARCH_BAR:
+                requireType(primary, Function0.class, "primary", kind);
+                requireType(secondary, InteractionSource.class, "secondary", kind);
+                break;
+            case KIND_TRANSITION:
+                requireType(primary, Transition.class, "primary", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.bits = bits;
     }
+
+    /**
+     * Fails when a non-null value cannot be cast to the type its kind expects; null passes, as
+     * the cast in invoke accepts it.
+     */
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
